A thread without a Looper that asks AppContext for the running Application can block forever. The lookup is handed to the main thread, and the caller waits for it with no limit. If the main thread is busy, is itself waiting on the caller, or refuses the posted work because its Looper is quitting, the calling thread hangs for good. An interrupt is also ignored. The wait should be bounded. It should end at once when the work can never run, and it should respect interrupts. The usual null result should come back instead of a hang.

Today, getApplication on a thread without a Looper builds a Handler for the main Looper and posts a Runnable that performs the reflective lookup. It then holds the latch's monitor and loops on latch.isPending(), waiting 100 ms at a time. The loop has only one exit: the Runnable running far enough to call latch.markDone() inside its synchronized block. The comment above the branch says it outright: the caller waits with no time limit until the lookup has run.

I can see three ways for that exit never to arrive. First, h.post returns a boolean, and the code drops it. When the main Looper is quitting, the post is refused and the Runnable never runs, yet the caller still enters the loop and polls every 100 ms for the life of the process. Second, the main thread may be unable to reach the Runnable. The plainest case is a main thread that is itself waiting on the calling thread, such as a join or another lock. That is a clean deadlock, and the polling only keeps it warm. Third, inside the Runnable, markDone sits after initApplicationReflectively in the same try. That helper catches Exception and LinkageError, but any other Error escapes before markDone is reached, so the latch stays pending even though the main thread has moved on.

The loop also catches Exception around latch.wait, which means an InterruptedException is swallowed and the wait simply resumes. A caller that interrupts a worker to shut it down has no way to get it out of getApplication.

What I want is a bounded wait. The background caller waits at most a fixed time for the main thread, gives up early when the work was refused, stops when interrupted, and then returns whatever the cache holds. Callers already have to cope with a null application, because the reflective lookup can fail today. getPreferenceInt turns a null into its -2 error sentinel through the NullPointerException its catch absorbs, and openStoredFile turns it into a null stream the same way. GattTransport receives the Application directly and probably already checks for null, since null is part of the documented return. Giving up after a timeout therefore adds no new kind of result. It only replaces a hang with the result a failed lookup already gives.

I considered adding a second public getApplication that takes a timeout, but that puts a new choice in front of every caller. None of them has a reason to pick a different bound. So the limit becomes a private constant, LOOKUP_TIMEOUT_MS, set to 2000 ms. That is long enough for a main thread that is merely busy with a frame or a broadcast, and short enough that a deadlock does not look like a frozen app. I also considered running the reflection directly on the calling thread and dropping the hop, but the code plainly chooses to do the lookup on the main thread, and that is not what this task is about.

The waiting logic moves into InitLatch as awaitDone(long). It computes a deadline from System.nanoTime so that clock changes cannot stretch or cut it. It loops while pending, waits for the remaining milliseconds, and breaks out once nothing remains. The remainder is checked before every wait, which keeps wait(0) from ever being called, since that would wait forever. The loop still guards against spurious wakeups. On InterruptedException it restores the thread's interrupt status and stops, so the caller's own shutdown logic still sees the interrupt. It returns whether the latch finished, and getApplication uses that only to log a warning when the time ran out.

With the wait moved into the latch, markDone becomes synchronized and calls notifyAll itself. The Runnable no longer needs its own synchronized block. The 100 ms polling goes away as well. It existed as a safety net for a notify that might be lost, but the waiter checks pending and waits under the same monitor that markDone takes, so a notify cannot slip between the check and the wait. I keep isPending, mark it synchronized, and fix its comment, which claims it is only read under the lock in getApplication.

In the Runnable, the lookup goes in a try whose finally calls markDone. The existing catch of Exception stays, so behaviour on the main thread is unchanged for ordinary failures, and an Error still propagates there as before. The only difference is that the latch is released first, so the waiter is not left hanging. If the caller has already given up, the Runnable still runs the lookup when the main thread gets to it. That is worth keeping, because it fills the cache and the next call returns at once.

That late write needs care. The application field is written on the main thread and read by any thread. Until now, the background reader always synchronized on the latch after the write, which gave it visibility. A caller that times out does not get that, and a later caller on another thread reads the field with no synchronization at all. I make the field volatile so a value published late is seen by everyone. Since the field is private, no caller can tell the difference.

When h.post returns false, I log an error and skip the wait entirely. Nothing will ever mark the latch done, so waiting out the full timeout would just burn two seconds.

Two examples show the difference. Take a worker thread with no Looper calling getPreferenceInt("connect-mode") while the main thread is blocked joining that worker. Today getApplication never returns, the join never finishes, and both threads are stuck. After the change, the worker waits about 2000 ms and logs "Application lookup did not finish within 2000 ms". getApplication returns null, the chained call throws a NullPointerException inside getPreferenceInt's catch, the method returns -2, the worker finishes and the join completes. Now take the same call made while the main Looper is quitting. Today it polls forever. After the change, post returns false, the error is logged and getApplication returns null straight away, so getPreferenceInt again returns -2.

The normal paths do not change. A thread with a Looper still runs initApplicationReflectively inline. A cached application is still returned without any posting. A background caller whose lookup completes in time gets the same Application as before. The preference and file methods keep their sentinels and their package and file names.

The comments have to follow the behaviour. The file header says the caller blocks until the lookup completes. The branch comment says "with no time limit". The comment on the final return lists only a throwing or null lookup as reasons for null. The getApplication Javadoc should describe the bound and the early exits. All of these get rewritten to match.

A test should pin down three things. A background call returns within a little over the timeout while the main Looper is deliberately held. A call made after the main Looper has quit returns null at once. An interrupted background caller comes back with its interrupt flag still set. The existing test that calls getApplication from a plain Thread should still pass unchanged, because in that case the main thread is free and the latch completes well inside the limit.

@@ -3,8 +3,9 @@
  * static field, and uses it to reach another package's private preferences and files.
  * getPreferenceInt and openStoredFile both go through getApplication and catch every exception,
  * returning a sentinel instead. When the caller's thread has no Looper, the lookup is posted to
- * the main thread and the caller blocks on an InitLatch until it completes; on a thread with a
- * Looper it runs inline.
+ * the main thread and the caller waits on an InitLatch for at most a fixed time; it stops early
+ * when the main thread refuses the work or the caller is interrupted. On a thread with a Looper
+ * the lookup runs inline.
  */
 package com.ixrilia.app;
 
@@ -32,11 +33,16 @@
     private static final String TAG =
             AppContext.class.getSimpleName();
 
+    /** Longest time, in milliseconds, a thread without a Looper waits for the main thread lookup */
+    private static final long LOOKUP_TIMEOUT_MS = 2000L;
+
     /* ************************************************************************ */
     /* Fields                                                                   */
     /* ************************************************************************ */
 
-    private static Application application = null;
+    // Volatile because a lookup may finish on the main thread after its caller stopped waiting,
+    // and later readers on other threads must still see the value.
+    private static volatile Application application = null;
 
     /* ************************************************************************ */
     /* AppContext methods                                                       */
@@ -44,6 +50,11 @@
 
     /**
      * Gets current application
+     * <p>
+     * On a thread without a Looper the lookup runs on the main thread and this method waits for
+     * it at most {@link #LOOKUP_TIMEOUT_MS} milliseconds. If the main thread does not accept the
+     * lookup, does not finish it in time, or the waiting thread is interrupted, the cached value is
+     * returned as it stands, which may be <code>null</code>; an interrupt stays set on the thread.
      *
      * @return application or <code>null</code>
      */
@@ -53,8 +64,8 @@
         // reflective lookup.
         if (application == null) {
 
-            // No Looper on this thread: run the lookup on the main thread, and wait with no time
-            // limit until it has run.
+            // No Looper on this thread: run the lookup on the main thread, and wait for it only
+            // up to the lookup timeout.
             if (Looper.myLooper() == null) {
 
                 Looper mainLooper = Looper.getMainLooper();
@@ -63,42 +74,32 @@
 
                 final InitLatch latch = new InitLatch();
 
-                h.post(new Runnable() {
+                boolean posted = h.post(new Runnable() {
 
                     @Override
                     public void run()
                     {
+                        // Runs even when the caller has already given up, so the cache is filled
+                        // for later calls.
                         try {
                             initApplicationReflectively();
-
-                            synchronized (latch) {
-                                try {
-                                    // Set under the latch lock before notify, so the waiter's
-                                    // isPending check sees the change.
-                                    latch.markDone();
-
-                                    latch.notify();
-                                } catch (Exception e) {
-                                    /* Ignored */
-                                }
-                            }
                         } catch (Exception e) {
                             /* Ignored */
+                        } finally {
+                            // Released on every path, so a throw from the lookup cannot leave the
+                            // caller waiting for a latch that never completes.
+                            latch.markDone();
                         }
                     }
                 });
 
-                synchronized (latch) {
-                    // Pending is checked under the same lock that markDone uses, so a notify sent
-                    // before this thread starts waiting is not lost; the 100 ms timed wait also
-                    // rechecks the flag without any notify.
-                    while (latch.isPending()) {
-                        try {
-                            latch.wait(100L);
-                        } catch (Exception e) {
-                            /* Ignored */
-                        }
-                    }
+                if (!posted) {
+                    // The main Looper is quitting or gone; nothing will ever run the lookup, so
+                    // there is nothing to wait for.
+                    Log.e(TAG, "Main thread did not accept application lookup");
+                } else if (!latch.awaitDone(LOOKUP_TIMEOUT_MS)) {
+                    Log.w(TAG, "Application lookup did not finish within "
+                            + LOOKUP_TIMEOUT_MS + " ms");
                 }
             } else {
                 // On a thread with a Looper, including the main thread, the lookup runs directly.
@@ -106,7 +107,8 @@
             }
         }
 
-        // Null when the reflective lookup threw or itself returned null.
+        // Null when the reflective lookup threw or itself returned null, or when a thread without
+        // a Looper stopped waiting before the main thread finished the lookup.
         return application;
     }
 
@@ -228,11 +230,13 @@
         }
 
         /**
-         * Marks latch as done
-         */
-        public void markDone()
+         * Marks latch as done and wakes the waiting thread
+         */
+        public synchronized void markDone()
         {
             pending = false;
+
+            notifyAll();
         }
 
         /**
@@ -240,12 +244,48 @@
          *
          * @return boolean
          */
-        public boolean isPending()
-        {
-            // Read only under the latch's lock in getApplication, which gives the needed
-            // visibility without volatile.
+        public synchronized boolean isPending()
+        {
+            // Read under the latch's own lock, the same one markDone takes, which gives the
+            // needed visibility without volatile.
             return pending;
         }
+
+        /**
+         * Waits until the latch is done, the timeout runs out or the thread is interrupted.
+         * An interrupt is restored on the thread before returning.
+         *
+         * @param timeoutMillis longest time to wait in milliseconds
+         *
+         * @return <code>true</code> if the latch is done
+         */
+        public synchronized boolean awaitDone(long timeoutMillis)
+        {
+            // Measured on the monotonic clock so wall clock changes cannot stretch the wait.
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+
+            // Pending is checked under the same lock that markDone uses, so a notify sent
+            // before this thread starts waiting is not lost; the loop also absorbs spurious
+            // wakeups.
+            while (pending) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+
+                // Never reach wait(0), which would wait without limit.
+                if (remainingMillis <= 0L) {
+                    break;
+                }
+
+                try {
+                    wait(remainingMillis);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+
+                    break;
+                }
+            }
+
+            return !pending;
+        }
     }
 
 }
